The results screen always opens on the "today" page. Someone who mostly checks their week or month totals has to swipe over every time they come back to results. The screen should reopen on the period the user last selected, and this should survive leaving the screen and restarting the app.

When a caller hands in a custom date range, the screen should still jump to the custom page as it does now. A stored position that no longer matches an existing page should fall back to "today". Restoring a page must not be logged as a user swipe.

Today the pager starts at position 0 on every build. onCreateView creates the adapter, attaches it, wires the title indicator and then sets `pageChangeListener`. Nothing ever calls `setCurrentItem` with anything but 0, except in two cases: onResume jumps to 4 when `selectOther` is set, and the tab callback follows the action bar tab. The position the user picks is kept only in `currentpagerIndex`, which dies with the fragment. MainActivity builds a fresh `ResultsMainFragment` when it switches screens, so the choice is lost on every visit.

The fragment already keeps cross-instance state in default shared preferences. The `refresanimate` timestamp lives there, so that is the natural home for the last page too. I will add one int under a new key of its own. No existing stored value changes meaning, and a fresh install simply has no entry.

The write belongs in `onPageSelected`. Every way of changing pages ends there: swipes, indicator taps, `setFirstTab`, the tab callback (through `pager.setCurrentItem`), and the delayed jump in onResume. Saving only from the tab callback or from onResume would miss swipes, which are the common case. The save goes through a small helper. It checks `getActivity()` for null before touching preferences, because the listener could in principle fire while the fragment is detaching. It uses `apply()` as the existing timestamp write does.

The read happens in onCreateView, right after `titles.setViewPager(pager)` and before `titles.setOnPageChangeListener(pageChangeListener)`. The order matters. The indicator has already registered itself with the pager, so it learns the new page and draws the right title as selected. The fragment's own listener is not yet attached, so restoring a page does not send the "results_swipe_navigation" event or a page-view event for a swipe the user never made, and it does not write the same value straight back. Because the listener does not run, I set `currentpagerIndex` by hand to the restored position so the field stays truthful. I call `setCurrentItem(page, false)` so the view opens on the page instead of scrolling to it from "today".

Restoring in onResume, like the custom jump, would be the other obvious spot. It would show "today" for a moment and then slide away, and it would run again on every resume, for example after returning from another activity. That would undo nothing useful but would fight with the user's current position. onCreateView runs once per view, which is the right granularity.

The custom range keeps priority. When `init` was given both dates, `selectOther` is true and the restore is skipped, so the existing 250 ms jump to page 4 in onResume works exactly as before. That jump goes through `onPageSelected` and will store 4. On the next plain visit the screen opens on "other", which, without a range from `init`, shows the first through the last day of the current month. That is the same content a user gets today by swiping there. I think this is acceptable and consistent with "last selected page", but it is worth noting.

Stored values need validating. The reader clamps anything below 0 or at or above `resultsFragmentAdapter.getCount()` back to 0. A value left from a future layout with fewer pages, or hand-edited preferences, cannot crash the pager or open an empty page. A missing key reads as 0, which is today's behaviour.

For example, suppose a user swipes to the month page and leaves. `onPageSelected(2)` stores 2. On the next visit onCreateView reads 2, sets `currentpagerIndex` to 2 and opens on month. Under the present code the same visit opens on today with `currentpagerIndex` 0. Now suppose the stored value is 7. The clamp turns it into 0, so the screen opens on today, the same as now. Suppose instead `init` was called with two dates. The stored value is ignored, the pager starts at 0, and onResume jumps to 4 as before.

The pull-to-refresh demo is untouched. It is still scheduled from `onPageSelected` and from the gated post in onCreateView, and `handler.fragment` is still null at first build whichever page is restored. The 20 000 ms gate on `refresanimate` still reads from the same `prefs` instance, which I now obtain a few lines earlier so both the restore and the demo gate can use it. `offscreenPageLimit` 3 means opening directly on page 4 builds pages 1 through 4, which the adapter already handles. The class header comment gets a sentence about the remembered page, since it currently says only the custom range changes the starting page.

A test should pin down several things: a stored 2 opens on position 2 without the swipe analytics event; an out-of-range value opens on 0; a range passed to `init` still ends on 4 regardless of the stored value; and selecting a page writes its position to preferences.

@@ -4,7 +4,8 @@
  * computed date range and keeps references to those pages in an array. The page-change listener
  * logs analytics and schedules a pull-to-refresh demo through a shared PullHandler on the page
  * just selected. init stores a custom range before the view is built, so the adapter uses that
- * range and onResume jumps to the custom page.
+ * range and onResume jumps to the custom page. Without such a range the pager reopens on the page
+ * the user last selected, which is remembered in default shared preferences.
  */
 package com.lf.lfvtandroid.results;
 
@@ -51,6 +52,12 @@
     private Date startDateRange;
     private Date endDateRange;
 
+    /**
+     * Default shared preferences key holding the position of the page the user last selected, so
+     * the screen reopens on that period instead of always on "today".
+     */
+    private static final String PREF_LAST_PAGE = "results_last_page";
+
 
     /**
      * Must run before onCreateView, which hands these dates to the adapter; the range is kept only
@@ -86,6 +93,29 @@
      */
     public void setFirstTab() {
         this.pager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the remembered page position, or 0 ("today") when nothing is stored or the stored
+     * value is outside the adapter's pages.
+     */
+    private int readLastPage(SharedPreferences prefs) {
+        int page = prefs.getInt(PREF_LAST_PAGE, 0);
+        if (page < 0 || page >= resultsFragmentAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the given page position for the next time this screen is built.
+     */
+    private void saveLastPage(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(PREF_LAST_PAGE, position).apply();
     }
 
     public void onResume() {
@@ -147,9 +177,17 @@
         pager.setAdapter(resultsFragmentAdapter);
 
         titles.setViewPager(pager);
+
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Reopen on the page the user last selected. This runs before the listener below is
+        // attached, so restoring a page logs no swipe analytics and saves nothing back. A custom
+        // range from init still wins: onResume jumps to the custom page instead.
+        if (!selectOther) {
+            currentpagerIndex = readLastPage(prefs);
+            pager.setCurrentItem(currentpagerIndex, false);
+        }
         titles.setOnPageChangeListener(pageChangeListener);
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The demo is started at most once every 20 000 ms, measured by a timestamp stored in
         // default shared preferences. That limit holds across new instances of this fragment.
         if (System.currentTimeMillis() - prefs.getLong("refresanimate", 0) > 1000 * 20) {
@@ -347,6 +385,9 @@
         @Override public
         void onPageSelected(int position) {
             currentpagerIndex = position;
+            // Every page change ends here (swipes, taps, tabs, setFirstTab and the custom jump),
+            // so this is the one place that remembers the selection.
+            saveLastPage(position);
 
             try {
                 C.ga(getActivity(), "/results/" + view[currentpagerIndex], gaTitles[currentpagerIndex] );
